The shared constants cover only the happy path of a server call and the "no internet" case. There is no common set of HTTP status codes, and no user-facing text for a request that reaches the server but fails: a timeout, a server error, a refused or invalid request, a missing record, or too many requests. There is also no wording for a "try again" prompt. Each screen has to invent its own numbers and messages, so the same failure reads differently across the app. Shared codes and messages for these failures are wanted, with existing names and texts left unchanged.

Today the interface holds button labels (`DOWNLOAD`, `CANCEL`, `YES`, `NO`, `OK`), two session texts, the `ApiMethods` selectors, the two JSON keys in `RetrofitResponseKeys`, one progress text, two toasts and the exit-dialog keys. On the failure side there is exactly one message, `No_Internet_Connection_Message`. That covers a call that never leaves the device. It does not cover a call that gets an answer the app cannot use. Nothing here names 401, 404, 408 or 500, and there is no text to show for them. Any screen that handles these cases has to write the numbers and strings inline, and those copies drift.

I want to solve this in the place the program already uses for shared vocabulary, following the patterns the file already has. That means a nested interface per concern, a short Javadoc on each, and repeated labels inside a dialog group so its wording can change on its own, as `ExitAppKeys` does with `YES` and `NO`.

For the numbers I add a new nested interface of standard HTTP status codes. I considered putting them in `ApiMethods`, but those ints select GET or POST and the comment there warns that changing them changes the request sent. Mixing status codes in would blur that. `RetrofitResponseKeys` is also wrong, because it holds JSON field names that must match the server. The empty `RetrofitMethodConstants` is documented as method constants, not response codes, so I leave it empty rather than reuse it for something else. A separate `HttpStatusCodes` group is the clearest home.

I also considered pointing the values at `java.net.HttpURLConnection`. Its `HTTP_OK`, `HTTP_NOT_FOUND` and similar names are a good model, and I copy the `HTTP_` prefix from them. But it has no constant for 422 or 429, and I want every code the app may meet in one group. So I write the literal values: 200, 201, 204, 400, 401, 403, 404, 408, 409, 422, 429, 500, 502, 503 and 504. These are protocol-defined and do not depend on this server.

The prefix also avoids a naming problem. A bare `OK = 200` inside the nested interface would sit beside the top-level `String OK = "Ok"`. Both `Constants.OK` and `Constants.HttpStatusCodes.OK` would still resolve correctly, but anyone reading a static import would be confused. With `HTTP_OK` the two names never collide.

For the texts, `ToastMessages` gains one message per group of failures. There is one each for a timeout, a server error, a service that is unavailable, not found, an invalid request, access denied, too many requests, and a catch-all unknown error. `No_Internet_Connection_Message` and `RESET_PASSWORD_SUCCESSFULLY` keep their names and wording, since callers use them as they are. I put a short Javadoc above the new block saying they match the code groups, so nobody wonders why there is no message per single code.

`ProgressDialogMessages` gains a retrying text next to "Loading...". The top level gains a `RETRY` label next to `CANCEL`, since it is a button label like the others there. A new `ErrorDialogKeys` group after `ExitAppKeys` holds a title, a "would you like to try again?" message, and its own `RETRY` and `CANCEL`. Its comment says they repeat the top-level ones so error dialogs can be reworded separately, mirroring the `ExitAppKeys` comment.

Finally, I add a brief Javadoc above the two session strings. It says that `YOUR_SESSION_HAS_EXPIRED` is the text meant for an `HTTP_UNAUTHORIZED` answer. This is guidance for callers, not a claim about current behaviour. Both strings keep their exact text. `YOU_LOGGED_IN_ANOTHER_DEVICE` probably comes from a server-specific signal, so I tie it to no code.

Take two example answers. First, a 408 reply. Today a screen must compare against a literal 408, and the only shared text it can show is "Please check your internet connection", which is misleading because the network worked. Afterwards the same value is available as `HttpStatusCodes.HTTP_REQUEST_TIMEOUT` (408), and the screen can show "The request timed out, please try again". Second, a 503 reply. It maps to `HTTP_SERVICE_UNAVAILABLE` (503) and its own "temporarily unavailable" text, instead of falling into a generic branch.

Compatibility is easy to check because the change only adds members. `Constants.ApiMethods.GET_METHOD` in the service switch and `Constants.ApiMethods.POST_METHOD` in the request test keep the values 0 and 1. Every existing name and string is untouched, and no JSON key or request selector changes, so nothing the server relies on moves. The new nested `CANCEL` and `RETRY` live in their own scope and do not hide the top-level ones for outside callers. Inside `ErrorDialogKeys` there is no code that would read the wrong one. Interface fields are implicitly `public static final`, so the bare declarations match the file's style.

Edge cases are mostly about meaning, not mechanics. 401 and 403 differ: the first goes with the session-expired text, the second with the access-denied toast. 502, 503 and 504 are all upstream problems, but only 503 gets its own text. The other two reasonably fall back to the server-error message. That is why the new toasts are per group rather than per code. A test should pin the numeric values against the protocol: `HTTP_OK` equals 200, `HTTP_UNAUTHORIZED` equals 401, `HTTP_TOO_MANY_REQUESTS` equals 429, and, where `HttpURLConnection` has a matching field, the two agree. It should also assert that the existing `ApiMethods` and `RetrofitResponseKeys` values are unchanged.

@@ -7,12 +7,17 @@
 
     String DOWNLOAD = "Download";
     String CANCEL = "Cancel";
+    String RETRY = "Retry";
 
     String BENEFICIARY_DOCUMENT_IN_PROGRESS = "In Process...";
     String YES = "Yes";
     String NO = "No";
     String OK = "Ok";
 
+    /**
+     * Session messages. YOUR_SESSION_HAS_EXPIRED is the text meant for an
+     * HttpStatusCodes.HTTP_UNAUTHORIZED answer.
+     */
     String YOU_LOGGED_IN_ANOTHER_DEVICE = "You have logged in into another device.";
     String YOUR_SESSION_HAS_EXPIRED = "Your session has expired, please login again.";
 
@@ -50,6 +55,32 @@
     }
 
     /**
+     * Standard HTTP status codes the app reacts to when a call comes back,
+     * so every screen compares against the same numbers.
+     */
+    interface HttpStatusCodes {
+
+        int HTTP_OK = 200;
+        int HTTP_CREATED = 201;
+        int HTTP_NO_CONTENT = 204;
+
+        int HTTP_BAD_REQUEST = 400;
+        int HTTP_UNAUTHORIZED = 401;
+        int HTTP_FORBIDDEN = 403;
+        int HTTP_NOT_FOUND = 404;
+        int HTTP_REQUEST_TIMEOUT = 408;
+        int HTTP_CONFLICT = 409;
+        int HTTP_UNPROCESSABLE_ENTITY = 422;
+        int HTTP_TOO_MANY_REQUESTS = 429;
+
+        int HTTP_INTERNAL_SERVER_ERROR = 500;
+        int HTTP_BAD_GATEWAY = 502;
+        int HTTP_SERVICE_UNAVAILABLE = 503;
+        int HTTP_GATEWAY_TIMEOUT = 504;
+
+    }
+
+    /**
      * Validation messages for selecting pain level, duration and date
      */
     interface SelectPainLevelValidationMessages {
@@ -66,6 +97,7 @@
     interface ProgressDialogMessages {
 
         String LOADING_DIALOG_MESSAGE = "Loading...";
+        String RETRYING_DIALOG_MESSAGE = "Retrying...";
 
     }
 
@@ -79,6 +111,19 @@
          */
         String No_Internet_Connection_Message = "Please check your internet connection";
         String RESET_PASSWORD_SUCCESSFULLY = "Password has been changed successfully";
+
+        /**
+         * Messages for a request that reaches the server but does not succeed,
+         * one for each group of codes in HttpStatusCodes.
+         */
+        String REQUEST_TIMED_OUT_MESSAGE = "The request timed out, please try again";
+        String SERVER_ERROR_MESSAGE = "Something went wrong on the server, please try again later";
+        String SERVICE_UNAVAILABLE_MESSAGE = "Service is temporarily unavailable, please try again later";
+        String NOT_FOUND_MESSAGE = "The requested information could not be found";
+        String INVALID_REQUEST_MESSAGE = "Some of the details sent are not valid, please check and try again";
+        String ACCESS_DENIED_MESSAGE = "You are not allowed to perform this action";
+        String TOO_MANY_REQUESTS_MESSAGE = "Too many requests, please wait a moment and try again";
+        String UNKNOWN_ERROR_MESSAGE = "Something went wrong, please try again";
 
 
     }
@@ -98,4 +143,20 @@
         String NO = "No";
 
     }
+
+    /**
+     * Keys for the dialog shown when a request fails and can be sent again
+     */
+    interface ErrorDialogKeys {
+
+        String ERROR_TITLE = "Error";
+        String RETRY_MESSAGE = "The request could not be completed. Would you like to try again?";
+
+        /**
+         * These repeat the top-level RETRY and CANCEL so error dialogs can be reworded on their own.
+         */
+        String RETRY = "Retry";
+        String CANCEL = "Cancel";
+
+    }
 }
